On the decisions screen, the chosen service type is applied only when decisions arrive from the server. If the user changes the filter and the same screen's view is built again, the rows from the earlier selection stay, so the list contradicts the filter. A rebuilt view should show the decisions matching the current selection, or the empty state if none match, without reloading decisions already fetched.

The selected service type is read in only one place, the `data` callback, where the response is filtered into `decisionsList`. After that the unfiltered rows are gone. `onActivityCreated` then looks only at whether `decisionsList` is empty: if it holds anything, no request is sent and nothing else happens. The list belongs to the fragment and outlives the view, while `selectedFilter` lives in a view model shared through the activity, so another screen can probably change it between two views of this fragment. When that happens, the second view shows rows picked by a selection that no longer applies.

Take rows of types A, B and A with A selected at load time. `decisionsList` holds the two A rows. If the selection becomes B and the view is rebuilt, the present check sees a non-empty list and leaves the two A rows up; switching to "all" also leaves two rows instead of three. With the full response kept in `allDecisions`, the rebuilt view gives one row for B and three for "all". The reverse case is also awkward today: if the filter removes every row, `decisionsList` is empty and each rebuilt view asks the server again, although the answer has already arrived.

I could clear `decisionsList` and fetch again whenever the selection differs from the one last applied, but that costs a request and a loading state for data the fragment has already received. Filtering `decisionsList` itself again cannot work, because rows dropped by the first selection cannot come back. So I keep the response and move the filtering into `showFilteredDecisions`, which both the callback and `onActivityCreated` use. The rule for a match stays as it is: an empty or "all" selection keeps everything, anything else needs an exact `serviceTypeDescription`. `decisionsList` is still cleared and refilled in place, since the adapter was given that instance.

One detail has to change along with this. At present the adapter is notified only when some rows remain. Once a list with rows can be refiltered down to nothing, the adapter has to hear about that too, so the notification now comes before the choice between the empty and content states. The fetch condition moves to `allDecisions`, which means a response that really is empty is still requested again on the next view, as now, while a response hidden entirely by the filter is not. The filter choices are still built from the unfiltered data on each load.

A test should load A, B and A with A selected, change the selection to B, rebuild the view on the same fragment instance and expect one B row and a single request. A second case should select a type with no rows and expect the empty state, again with no further request, and then return to "all" and expect all three rows. A fresh instance starts with nothing held and still loads from the server, so `newInstance` callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Shows the decisions for the case held in the shared pending-requests view model, filtered by the
  * service type chosen in a shared filter view model. The adapter is built once and attached to
- * each new view, and decisions are fetched only while the backing list is empty. Each response is
+ * each new view, and decisions are fetched only while allDecisions is empty. The loaded rows are
  * filtered into decisionsList, which the adapter was given, and then one of the content, empty or
  * error states replaces the loading state. Each successful load also rebuilds the filter choices
  * from the unfiltered data.
@@ -53,6 +53,9 @@
      * place, never reassigned, before notifyDataSetChanged is called.
      */
     private val decisionsList = arrayListOf<DecisionsResponse>()
+
+    /** The last response before filtering, kept so that a changed filter can be applied to it. */
+    private var allDecisions: List<DecisionsResponse> = emptyList()
     private var decisionAdapter: FileDecisionAdapter? = null
 
     override fun onCreateView(
@@ -74,9 +77,25 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         adapterProcess()
-        // The list outlives the view, so a recreated view shows the earlier rows without sending a
-        // new request.
-        if (decisionsList.isEmpty()) callGetCaseDecisions()
+        // The loaded rows outlive the view, so a recreated view filters them by the current
+        // selection without sending a new request.
+        if (allDecisions.isEmpty()) callGetCaseDecisions() else showFilteredDecisions()
+    }
+
+    private fun showFilteredDecisions() {
+        val selected = filterViewModel.selectedFilter
+        decisionsList.clear()
+        // A blank or "all" selection keeps every row, and any other selection keeps only exact
+        // matches. For example, with rows of types A, B and A, selecting A keeps two rows and
+        // selecting all keeps three.
+        decisionsList.addAll(allDecisions.filter {
+            selected.isEmpty() || selected == getString(R.string.all)
+                    || it.serviceTypeDescription == selected
+        })
+        decisionAdapter?.notifyDataSetChanged()
+        // The empty state also appears when the server returned rows but the filter removed all of
+        // them.
+        if (decisionsList.isEmpty()) showEmptyView() else showContentView()
     }
 
     private fun adapterProcess() {
@@ -109,22 +128,8 @@
             // Constructing the simplifier dispatches the response to the callbacks below
             object : CTResponseSimplifier<List<DecisionsResponse>>(response) {
                 override fun data(data: List<DecisionsResponse>) {
-                    decisionsList.clear()
-                    // A blank or "all" selection keeps every row, and any other selection keeps
-                    // only exact matches. For example, with rows of types A, B and A, selecting A
-                    // keeps two rows and selecting all keeps three.
-                    decisionsList.addAll(data.filter {
-                        if (filterViewModel.selectedFilter
-                                .isEmpty() || filterViewModel.selectedFilter == getString(R.string.all)
-                        ) true
-                        else it.serviceTypeDescription == filterViewModel.selectedFilter
-                    })
-                    // The empty state also appears when the server returned rows but the filter
-                    // removed all of them.
-                    if (decisionsList.isEmpty()) showEmptyView() else {
-                        showContentView()
-                        decisionAdapter?.notifyDataSetChanged()
-                    }
+                    allDecisions = data
+                    showFilteredDecisions()
                     // The choices come from the unfiltered data, with "all" first and each
                     // description listed once, and null shown as an empty entry. For example, A,
                     // B, A and null give all, A, B and an empty entry.
